The wallpaper background is always stretched to the exact surface size. On a phone whose screen shape differs from the picture's, and always after rotating to landscape, the image looks squashed. It also stays fixed while the user swipes between home screen pages, even though the engine already receives the launcher's scroll offsets.

The background should keep its proportions and fill the whole screen, cropping whatever overflows. It should slide across the overflow as the user pages. A picture chosen from a file should stay sharp after the surface changes size.

Today drawScene paints black and then draws the background into a RectF spanning 0,0 to surfaceWidth,surfaceHeight with a null source rectangle. A comment right there admits that this ignores the aspect ratio. The bitmap's horizontal and vertical scale factors are independent, so any picture whose shape differs from the surface is distorted. A portrait photo on a 480 by 320 landscape surface is the obvious case, and it happens whenever the device rotates.

The engine already overrides onOffsetsChanged and stores xPixels and yPixels into offsetX and offsetY. Nothing in drawScene reads them, so the launcher's paging has no effect on the picture. Likewise onSurfaceChanged assigns lastWidth but nothing consults it. A background decoded from a file by BitmapDecoder.decodeFileScaled for the old surface size is kept after a rotation and then enlarged to the new size. Only the next visibility change reloads it.

The fix I want is a cover fit. I pick the larger of surfaceWidth over bitmap width and surfaceHeight over bitmap height and use it for both axes. The scaled picture then fills the surface in one dimension exactly and overflows in the other. The overflow in each axis is the scaled size minus the surface size, never negative apart from float error. I shift the picture left by the horizontal overflow times a scroll fraction between 0 and 1, and up by the vertical overflow times another fraction. A fraction of 0.5 centres it. The background gets its own Matrix, separate from the shared sprite matrix, because the file's contract is that each sprite's update writes the shared matrix immediately before its draw. Mixing background state into it would break that. The fish and bubble loops stay untouched.

For the scroll position I use the xOffset and yOffset fractions rather than the stored offsetX and offsetY. xPixels is measured against the width the wallpaper manager thinks the wallpaper has, not against my scaled bitmap. Converting would need the desired minimum width and would go stale on rotation. A fraction stays meaningful whatever size the picture is scaled to, and it survives a surface change unchanged. I keep offsetX and offsetY assigned as before, since other code may read them.

Launchers differ in how they report offsets. A launcher that does not page, or a direction it does not page in, reports a step of zero or less. Many report yOffset 0 with yStep 0. I treat a non-positive or NaN step, or a NaN offset, as "not paging" and centre the picture in that axis. Otherwise I clamp the offset into 0..1, so an overscrolling launcher cannot slide the picture off the surface and expose the black fill. The default before any report is 0.5 in both axes. A preview, which probably never receives offsets, therefore shows the centre of the picture.

I recompute the background matrix on every frame just before drawing, instead of caching it and tracking when it goes stale. The inputs change from several places: loadBackground replacing the bitmap, onSurfaceChanged changing the size, onOffsetsChanged moving the scroll. The cost is a handful of float operations plus a matrix reset per frame. Missing one invalidation would leave a wrongly scaled picture, which is worse. I round the translation to whole pixels so slow scrolling does not make the picture shimmer between subpixel positions.

The helper also guards against a zero surface size and a zero-sized bitmap. A zero surface would yield a zero scale and a zero bitmap dimension would divide by zero. In those cases it leaves the identity matrix, and the null check on background already skips drawing when nothing is loaded.

Scaling a bitmap through a matrix without filtering looks blocky when enlarged and aliased when reduced. So the background draws with its own Paint constructed with Paint.FILTER_BITMAP_FLAG. I do not touch the existing paint field, because I cannot be sure nothing else relies on its defaults.

For rotation, onSurfaceChanged first compares the new width with lastWidth and the new height with the previous surfaceHeight, before overwriting them. If the size differs and a background is already loaded, it calls loadBackground again, just before super.onSurfaceChanged. The frame drawn there then uses the freshly decoded picture at the new size. On the very first surface change lastWidth and surfaceHeight are 0, so the size counts as changed. The background is still null at that point, so nothing is loaded. The existing load on becoming visible remains the first load. loadBackground already swallows exceptions and OutOfMemoryError and keeps the previous image on failure, so calling it from one more place adds no new failure mode. For mode 0 the reload decodes the same resource again. That is some wasted work on rotation only. Branching on the mode outside loadBackground would duplicate its settings lookups.

With the RectF gone from drawScene, its import becomes unused and goes too. The file header comment says the background is stretched over the surface, and the drawScene comment says a null source rect stretches the bitmap. Both become false and must be rewritten. The onSurfaceChanged comment about super being called last needs to mention the background as well.

An example: a 1080 by 1920 picture on the 480 by 320 landscape surface. Today it is drawn with x scale 0.444 and y scale 0.1667, visibly flattened. With the cover fit the scale is max(0.444, 0.1667) = 0.444. The picture becomes 480 by about 853, the vertical overflow is about 533, and with yStep 0 the scroll is 0.5. The translation rounds to -267, showing the middle band undistorted. On the 320 by 480 portrait surface the same picture scales by 0.2963 to about 320 by 569 and is moved up by 44 pixels.

A second example pins the paging: a 1440 by 1280 picture on 320 by 480. The scale is max(0.222, 0.375) = 0.375, giving 540 by 480 with a horizontal overflow of 220. onOffsetsChanged with xOffset 0 and xStep 0.25 yields a translation of 0. xOffset 1 yields -220, and 0.5 yields -110. Today all three draw the picture squeezed to 320 by 480 at the same place.

Callers keep working unchanged. The lifecycle calls, drawScene on a bare canvas and the touch events all follow the same paths. drawScene now draws through a matrix instead of a destination rectangle, which a canvas accepts the same way. A test should feed onOffsetsChanged with a positive step and an out-of-range offset such as 1.5, then check that a drawScene afterwards leaves backgroundMatrix translated by exactly the full overflow. It should also check that a zero step centres the picture, and that a surface change of a visible engine leaves a background still loaded.

@@ -1,8 +1,10 @@
 /*
- * Renders the animated aquarium wallpaper: a background image stretched over the surface, a school
- * of fish and a set of rising bubbles, redrawn by the AnimatedEngine loop. A surface change
- * rebuilds the fish and bubble lists from the stored settings. Becoming visible reloads the
- * background, and taps add bubbles. A registered SettingReceiver edits the fish list and the show
+ * Renders the animated aquarium wallpaper: a background image scaled to cover the surface with its
+ * aspect ratio kept and panned with the launcher's scroll position, a school of fish and a set of
+ * rising bubbles, redrawn by the AnimatedEngine loop. A surface change rebuilds the fish and bubble
+ * lists from the stored settings and, when the size differs, reloads a background already held.
+ * Becoming visible reloads the background, and taps add bubbles. A registered SettingReceiver edits
+ * the fish list and the show
  * flags when a settings-change broadcast arrives. Every sprite draws through one shared matrix, so
  * each sprite's update must come right before its own draw.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -44,6 +45,21 @@
      */
     Bitmap background;
     int backgroundIndex;
+    /**
+     * Launcher scroll position as a fraction from 0 (first page) to 1 (last page), horizontally
+     * and vertically; 0.5 keeps the background centred until a paging launcher reports otherwise.
+     */
+    float scrollX = 0.5f;
+    float scrollY = 0.5f;
+    /**
+     * Maps the background onto the surface; kept apart from the sprite matrix and rebuilt before
+     * every background draw.
+     */
+    Matrix backgroundMatrix = new Matrix();
+    /**
+     * Filters the scaled background so that enlarged or reduced pictures do not look jagged.
+     */
+    Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Bitmap bubbleBitmap;
     boolean showFish = true;
     boolean showBubbles = true;
@@ -87,6 +103,43 @@
         }
     }
 
+    /**
+     * Scales the background to cover the surface while keeping its aspect ratio, then slides the
+     * part that overflows the surface according to the launcher scroll position. Leaves the
+     * identity matrix when there is no background or no usable size.
+     */
+    void updateBackgroundMatrix() {
+        backgroundMatrix.reset();
+        if (background == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // The larger factor fills the surface in one direction exactly and lets the picture
+        // overflow in the other.
+        float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+        float overflowX = Math.max(0f, bitmapWidth * scale - surfaceWidth);
+        float overflowY = Math.max(0f, bitmapHeight * scale - surfaceHeight);
+        backgroundMatrix.setScale(scale, scale);
+        // Whole pixels keep slow scrolling from shimmering between subpixel positions.
+        backgroundMatrix.postTranslate(Math.round(-overflowX * scrollX), Math.round(-overflowY * scrollY));
+    }
+
+    /**
+     * Turns a launcher offset and its step into a scroll fraction between 0 and 1.
+     */
+    static float clampScroll(float offset, float step) {
+        // Launchers that do not page in a direction report a step of zero or less there; the
+        // background then stays centred in that direction.
+        if (Float.isNaN(step) || step <= 0 || Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     @Override
     protected void drawFrame() {
         SurfaceHolder holder = getSurfaceHolder();
@@ -110,10 +163,11 @@
         c.save();
         if (background != null) {
             c.drawColor(Color.BLACK);
-            RectF rect = new RectF(0, 0, surfaceWidth, surfaceHeight);
-            // A null source rect draws the whole bitmap stretched into the surface bounds,
-            // ignoring its aspect ratio.
-            c.drawBitmap(background, null, rect, null);
+            // The background keeps its aspect ratio and covers the whole surface; whatever is
+            // wider or taller than the surface is cropped on the side chosen by the scroll
+            // position. Its own matrix leaves the shared sprite matrix to the sprites.
+            updateBackgroundMatrix();
+            c.drawBitmap(background, backgroundMatrix, backgroundPaint);
         }
         if (showFish) {
             for (Iterator iterator = fishes.iterator(); iterator.hasNext(); ) {
@@ -165,11 +219,17 @@
     public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
         this.offsetX = xPixels;
         this.offsetY = yPixels;
+        // Fractions rather than pixels, so the position stays valid whatever size the background
+        // is scaled to and across surface changes; the next frame draws with them.
+        scrollX = clampScroll(xOffset, xStep);
+        scrollY = clampScroll(yOffset, yStep);
         super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Compared before the fields are overwritten; the first change always counts as one.
+        boolean sizeChanged = width != lastWidth || height != surfaceHeight;
         surfaceHeight = height;
         surfaceWidth = width;
         lastWidth = width;
@@ -198,7 +258,14 @@
 		}
         showFish = SettingsStore.getInstance(wallpaper.getApplicationContext()).isAnimateFish();
         showBubbles = SettingsStore.getInstance(wallpaper.getApplicationContext()).isAnimateBubble();
-        // Called last so that the first frame it draws already uses the new size and sprites.
+        // A background decoded for the old size is decoded again for the new one, so a picture
+        // file is not blown up from a smaller copy after a rotation. Before the first load there
+        // is nothing to replace; becoming visible loads it.
+        if (sizeChanged && background != null) {
+            loadBackground();
+        }
+        // Called last so that the first frame it draws already uses the new size, sprites and
+        // background.
         super.onSurfaceChanged(holder, format, width, height);
     }
 
